On the audio playlist, a listener cannot move to a neighbouring track without finishing the current one. Finishing marks it completed and resets its saved position to 0, so leaving a long track halfway loses the listener's place. There is no way back to an earlier track either.

Let listeners skip forward and back at any time, with the place in the track they leave remembered and the new track resuming from its own saved place. Going back well into a track should restart it first. The UI should be able to tell whether a next track exists. Playback at a track's natural end must not change.

The only code that moves from one track to the next is playNextAudio, and it is private. The way into it is probably completeAudioFile, which handles the end of a track. Nothing offers a deliberate move forward, and nothing at all moves backward.

Borrowing the completion path for a skip button would be wrong. completeAudioFile looks up the progress entry for the current song, sets audioStatus to completedSubtext and timeStamp to 0, then stores the list. That is right for a track that has played out, but it is destructive for one the listener is only setting aside. A skip has to record where the track stands and leave its status alone.

Take a feed of three tracks with the listener at index 1, 754000 ms in. Through completeAudioFile the entry for index 1 ends up completed with timeStamp 0, and the twelve and a half minutes are forgotten. With the new skip, the same entry gets timeStamp 754000 and keeps its status, and index 2 starts from its own saved position.

cacheMillis already does half of what I need: it writes getCurrentPosition() into the current track's entry and stores the list. It identifies that entry through currentSong, so the order matters. The position has to be saved before currentSong changes, otherwise the outgoing position lands on the incoming track. skipToAudioAt therefore calls cacheMillis first and only then moves.

The other half sits inside playNextAudio: updating currentSong and the optional song-screen state, marking the new entry in progress, playing from the saved position and refreshing duration. The only part specific to going forward is the index. I pull the body out as playAudioAt with the index as a parameter, and playNextAudio keeps just its bounds check. Writing a second copy for going backward would be shorter to review, but the two would have to be kept in step on song-screen state and duration.

The bounds must not shift for playback at the end of a track. Today the current song is found by url and then passed to indexOf, giving -1 when it is not in the feed, so the next index is 0. indexOfFirst on the url gives the same answers. With three tracks and the current one at index 2, the next index is 3, and 3 >= 3 still returns without playing anything.

For going back I follow the usual player convention: well into a track, the first press restarts it, and a press near the start goes to the one before. I set the limit at 3000 ms with a strict comparison. At index 1 and 12000 ms the track restarts; at 2000 ms, index 0 plays from its saved position; at exactly 3000 ms it also goes to index 0. On the first track there is nothing before it, so it always restarts. Present code has no answer for any of these cases.

Since the earlier track resumes at its saved place, a listener who wants it from the top presses back once more, and if that place is past the limit it restarts. That seems better than discarding a saved position on every backward move, which would bring back the very loss I am trying to remove.

Restarting does not need a new player. A seek to 0 followed by resumeAudio is enough and avoids opening the source again. One detail carries over from playAudio, though: a track marked completed that is played again goes back to in progress and the list is stored. A restart on the first track can hit the same situation, so I move that block into reopenFinishedAudio and call it from both.

The scrub bar needs care. The song screen calls completeAudioFile when scrubValue is at least 1f while isPlaying is true. If a track has just run out and the listener skips at that moment, a leftover 1f could mark the fresh track completed. skipToAudioAt therefore sets scrubValue from the new player's position and length, and falls back to 0f when the length is missing or not positive. I keep this out of playAudioAt, so the end-of-track path behaves as it does now.

playNextAudio marks the next entry in progress before it calls playAudio, so playAudio has no reason to store the list. For a skip I store the list once more after the move, so the new status is saved straight away. It is a second write per skip, a small price next to opening a player. A track skipped right after it ran out keeps its end position, which is the same value cacheMillis would record if the screen were left at that point.

The new functions take the same two optional song-screen states as completeAudioFile, defaulting to null, so the song screen can pass its selected song and length while the playlist screen passes neither. hasNextAudio is a computed property, not a separate state, because it depends only on the feed and currentSong; reading currentSong means a composable that uses it follows track changes. With no current song it is false, and both skip functions do nothing. A skip always starts the target playing, even from pause, because playAudio already works that way.

The entry lookup by audioFileRef is written out in full in playAudioOnSongScreenInit, playAudio, playNextAudio, completeAudioFile and cacheMillis. Since skipping leans on that lookup agreeing everywhere, I put it in one helper, currentCacheData. I keep the non-null assertions inside the find lambda, so an empty list still gives null without touching currentSong, and a missing song with a filled list still fails as it does now. Existing signatures stay put, so current callers are unaffected.

Tests should pin down the saved position and unchanged status of the track being left, both sides of the 3000 ms limit, the restart on the first track, and no movement on the last. They should also check that a skip clears a scrubValue of 1f when the new track starts from 0, and that completeAudioFile still completes the track, resets it to 0 and advances as before. The player is created through a static call, so probably either an instrumented test or a shadow of MediaPlayer is needed.

@@ -4,7 +4,8 @@
  * same feed URL. One MediaPlayer in currentAudioSource is released and recreated each time a track
  * starts, and the Compose states currentSong, isPlaying and scrubValue show progress to the UI.
  * Entries are matched to tracks through getAudioFileRef of title and url. The progress list keeps
- * the feed's order.
+ * the feed's order. A track ends either by completing, which resets its saved position, or by being
+ * skipped, which keeps the position so that it can be resumed later.
  */
 package com.norvario.core.features.audio_playlist
 
@@ -54,6 +55,19 @@
     var isPlaying = mutableStateOf(false)
     val scrubValue = mutableStateOf(0f)
 
+    /**
+     * Skipping back restarts the current track when more than this many ms of it have played;
+     * otherwise it moves to the track before.
+     */
+    private val restartThreshold = 3000
+
+    /**
+     * True when a current song is set and the feed has a track after it, so the UI can enable or
+     * disable its skip control.
+     */
+    val hasNextAudio: Boolean
+        get() = currentSong.value != null && currentFeedIndex() + 1 < audioPlaylistFeed.value.size
+
     init {
          viewModelScope.launch {
              // loadInitAudioList must run after the feed value is set, because it builds one entry
@@ -84,7 +98,7 @@
     fun playAudioOnSongScreenInit() {
         currentAudioSource?.release()
         // Resumes from the saved position of the current track, or from 0 when it has no entry.
-        val timeStamp = _audioPlaylistCache.value.find { it.audioFileRef == getAudioFileRef(currentSong.value!!.title, currentSong.value!!.url) }?.timeStamp ?: 0
+        val timeStamp = currentCacheData()?.timeStamp ?: 0
         setAudioSource(mAct, nav, currentSong)
         currentAudioSource?.seekTo(timeStamp)
         currentAudioSource?.start()
@@ -93,13 +107,7 @@
 
     private fun playAudio(playFromMilli: Int) {
         currentAudioSource?.release()
-        val cacheData = _audioPlaylistCache.value.find { it.audioFileRef == getAudioFileRef(currentSong.value!!.title, currentSong.value!!.url) }
-        // Replaying a finished track sets its status back to in progress and stores the list;
-        // other statuses are left as they are here.
-        if (cacheData != null && cacheData.audioStatus == AudioSubtext.completedSubtext) {
-            cacheData.audioStatus = AudioSubtext.inProgressSubtext
-            cacheAudioList(mAct)
-        }
+        reopenFinishedAudio()
         setAudioSource(mAct, nav, currentSong)
         currentAudioSource?.seekTo(playFromMilli)
         currentAudioSource?.start()
@@ -107,28 +115,91 @@
     }
 
     private fun playNextAudio(context: Context, currentSongFromSongScreen: MutableState<AudioVideoFileData?>?, songScreenDuration: MutableState<Int>?) {
-        val currSong = audioPlaylistFeed.value.find { it.url == currentSong.value?.url }
-        // If the current song is not in the feed, indexOf returns -1, so playback moves to index
-        // 0. With 3 tracks and the current one at index 2, 3 >= 3 returns and playback stops at
-        // the end.
-        val currentIndex = audioPlaylistFeed.value.indexOf(currSong)
-        if (currentIndex + 1 >= audioPlaylistFeed.value.size) return
-
-        currentSong.value = audioPlaylistFeed.value[currentIndex + 1]
+        // If the current song is not in the feed, its index is -1, so playback moves to index 0.
+        // With 3 tracks and the current one at index 2, 3 >= 3 returns and playback stops at the
+        // end.
+        val nextIndex = currentFeedIndex() + 1
+        if (nextIndex >= audioPlaylistFeed.value.size) return
+
+        playAudioAt(nextIndex, context, currentSongFromSongScreen, songScreenDuration)
+    }
+
+    /**
+     * Makes the feed track at index the current one, marks it in progress and plays it from its
+     * saved position. The caller checks that index is within the feed.
+     */
+    private fun playAudioAt(index: Int, context: Context, currentSongFromSongScreen: MutableState<AudioVideoFileData?>?, songScreenDuration: MutableState<Int>?) {
+        currentSong.value = audioPlaylistFeed.value[index]
         // The song-screen state is updated only when it already holds a song.
         if (currentSongFromSongScreen != null && currentSongFromSongScreen.value != null) {
-            currentSongFromSongScreen.value = audioPlaylistFeed.value[currentIndex + 1]
+            currentSongFromSongScreen.value = audioPlaylistFeed.value[index]
         }
         currentAudioSource?.release()
         // Indexing the progress list with the feed index depends on loadInitAudioList building it
         // in feed order and at the same size.
-        _audioPlaylistCache.value[currentIndex + 1].audioStatus = AudioSubtext.inProgressSubtext
-        playAudio(_audioPlaylistCache.value.find { it.audioFileRef == getAudioFileRef(currentSong.value!!.title, currentSong.value!!.url) }?.timeStamp ?: 0)
+        _audioPlaylistCache.value[index].audioStatus = AudioSubtext.inProgressSubtext
+        playAudio(currentCacheData()?.timeStamp ?: 0)
         duration = currentAudioSource?.duration
         // duration was just set from the new player, so getAudioLength returns it without opening
         // a second player unless it is null.
         songScreenDuration?.value = getAudioLength(context)
-
+    }
+
+    /**
+     * Plays the next track and keeps the position of the one being left. Does nothing on the last
+     * track. "noAutoplay" is not checked, because here the listener asks for the move.
+     */
+    fun skipToNextAudio(context: Context, currentSongFromSongScreen: MutableState<AudioVideoFileData?>? = null, songScreenDuration: MutableState<Int>? = null) {
+        if (!hasNextAudio) return
+        skipToAudioAt(currentFeedIndex() + 1, context, currentSongFromSongScreen, songScreenDuration)
+    }
+
+    /**
+     * Restarts the current track when it is past restartThreshold or is the first one; otherwise
+     * plays the track before it and keeps the position of the one being left.
+     */
+    fun skipToPreviousAudio(context: Context, currentSongFromSongScreen: MutableState<AudioVideoFileData?>? = null, songScreenDuration: MutableState<Int>? = null) {
+        if (currentSong.value == null) return
+        val previousIndex = currentFeedIndex() - 1
+        if (previousIndex < 0 || getCurrentPosition() > restartThreshold) {
+            reopenFinishedAudio()
+            seekTo(0)
+            scrubValue.value = 0f
+            resumeAudio()
+            return
+        }
+        skipToAudioAt(previousIndex, context, currentSongFromSongScreen, songScreenDuration)
+    }
+
+    private fun skipToAudioAt(index: Int, context: Context, currentSongFromSongScreen: MutableState<AudioVideoFileData?>?, songScreenDuration: MutableState<Int>?) {
+        // Must run before currentSong changes, or the position would be saved to the new track.
+        cacheMillis(mAct)
+        playAudioAt(index, context, currentSongFromSongScreen, songScreenDuration)
+        // A scrubValue of 1 left over from the old track would make the song screen complete the
+        // new one, so it is set from the new player here.
+        val length = duration ?: 0
+        scrubValue.value = if (length > 0) getCurrentPosition().toFloat() / length else 0f
+        // Stores the in-progress status that playAudioAt gave the new track.
+        cacheAudioList(mAct)
+    }
+
+    /**
+     * Position of the current song in the feed, or -1 when it is not there.
+     */
+    private fun currentFeedIndex(): Int {
+        return audioPlaylistFeed.value.indexOfFirst { it.url == currentSong.value?.url }
+    }
+
+    /**
+     * Replaying a finished track sets its status back to in progress and stores the list; other
+     * statuses are left as they are here.
+     */
+    private fun reopenFinishedAudio() {
+        val cacheData = currentCacheData()
+        if (cacheData != null && cacheData.audioStatus == AudioSubtext.completedSubtext) {
+            cacheData.audioStatus = AudioSubtext.inProgressSubtext
+            cacheAudioList(mAct)
+        }
     }
 
     fun download(context: Context, url: String, title: String, analyticsID: String?) {
@@ -216,7 +287,7 @@
         isPlaying.value = false
         currentAudioSource?.seekTo(0)
 
-        val cacheData = _audioPlaylistCache.value.find { it.audioFileRef == getAudioFileRef(currentSong.value!!.title, currentSong.value!!.url) }
+        val cacheData = currentCacheData()
         cacheData!!.audioStatus = AudioSubtext.completedSubtext
         cacheData.timeStamp = 0
         mAct.transactionCoordinator.cache("audioList", feedURL, _audioPlaylistCache.value)
@@ -232,10 +303,17 @@
         isPlaying.value = false
     }
 
+    /**
+     * Progress entry of the current song, or null when the list has none for it.
+     */
+    private fun currentCacheData(): AudioCacheData? {
+        return _audioPlaylistCache.value.find { it.audioFileRef == getAudioFileRef(currentSong.value!!.title, currentSong.value!!.url) }
+    }
+
     fun cacheMillis(mAct: ManifestActivity) {
         // Saves the current position in ms for the current track. The list is stored even when no
         // entry matches.
-        _audioPlaylistCache.value.find { it.audioFileRef == getAudioFileRef(currentSong.value!!.title, currentSong.value!!.url)}?.timeStamp = getCurrentPosition()
+        currentCacheData()?.timeStamp = getCurrentPosition()
         cacheAudioList(mAct)
     }
 
